The Ease of Movement builder only ever grows its list of indicators. Once an indicator is taken off the chart, the builder keeps pushing label-colour changes to it and asking its values displayer to refresh. The colour it used stays taken, so a chart where indicators are added and removed drifts through the palette and hands out clashing or repeated colours even while a free one exists. The builder should have a way to forget an indicator that is no longer on the chart. New indicators should then get the first palette colour not in use. Behaviour when nothing is ever removed must stay exactly as it is.

Today the builder appends every indicator it creates to eOMIndicators and never takes one out. The colour of a new indicator is COLOR_CHOOSER[indicatorCounter % COLOR_CHOOSER.length], where indicatorCounter counts every indicator ever created. setLabelsColor walks the whole list, sets the colour on each entry and calls notifyChange on its values displayer when there is one. Nothing lets the surrounding code tell the builder that an indicator is gone, so both the colour choice and the label-colour propagation are based on history rather than on what is actually on the chart.

Two things follow from that. A removed indicator is still reached by setLabelsColor, and the builder keeps it alive for as long as the builder exists. Its colour is also never reused. With a palette of 5, creating A, B and C gives colours 0, 1 and 2. If B is then removed, the next indicator D gets colour 3, because the counter is 3, while colour 1 sits unused. Keep removing and adding and the modulo wraps, so two live indicators can share a colour even though the palette has a free one.

I want a public way to stop tracking an indicator and a colour choice that looks at which palette entries are held by tracked indicators. The removal method takes a TechnicalIndicator and returns whether the builder was tracking it. Returning false for an unknown indicator keeps the call harmless if the chart code calls it twice or for an indicator from another builder. Matching goes through indexOf, so it relies on equals. TechnicalIndicator probably does not override it, which means matching by identity, and identity is what I want here.

To know which colours are taken I record, for each tracked indicator, the palette index it received, in a list kept parallel to eOMIndicators. Both lists are updated together in createIndicator and in the removal method, so the position found in one is valid in the other. I store indices rather than Color values on purpose. If the palette happened to contain the same colour twice, a colour-based check would skip the duplicate entry and change today's order. An index-based check keeps the order exactly as the palette lists it. Since the file uses raw collections, I box indices with new Integer, in the same pre-generics style.

Choosing the colour moves into a small private helper. It returns the first palette index that no tracked indicator holds. If every index is taken, it falls back to the old rule, indicatorCounter % COLOR_CHOOSER.length. indicatorCounter keeps its meaning as the number of indicators ever created and is still incremented in createIndicator, so anything else that reads it sees the same value as before. The comment that explained the modulo moves with the fallback, and the class header comment is reworded, since "keeps every indicator it creates" and strict rotation would no longer be true.

I checked that the unchanged case really is unchanged. Without any removal, indicators one to five find indices 0 to 4 free in order, which matches counter modulo 5. The sixth finds nothing free and falls back to counter 5, giving colour 0, and the seventh gets colour 1, both as today. With the removal example above, D now gets colour 1, and the next indicator E gets colour 3, because 0, 1 and 2 are held. An empty palette still fails with the same division by zero in the fallback as it does now, so I am not hiding anything new there.

setLabelsColor needs no change of its own. Once an indicator is removed from eOMIndicators it simply stops receiving colour updates and notifyChange calls. The code that takes an Ease of Movement indicator off the chart still has to be checked and made to call the new method. Until it does, behaviour is identical to today, which makes the change safe to land first.

A test should create six indicators with no removals and assert colours 0, 1, 2, 3, 4, 0 to pin the old sequence. It should then remove one from the middle and assert that the next indicator receives the freed colour. It should also check that removing an unknown or already removed indicator returns false. Finally, after a removal, setLabelsColor should no longer touch the removed indicator.

@@ -1,9 +1,10 @@
 /*
- * Creates Ease of Movement indicators for a framed chart and keeps every indicator it creates, so
- * that a later label-colour change reaches all of them. Each new indicator gets a 14-bar period,
- * shares its chart with other indicators, resizes the Y axis, and takes the next colour from
- * COLOR_CHOOSER in rotation. The builder owns one MultiValuesDisplayer, which its indicators
- * return as their shared values panel.
+ * Creates Ease of Movement indicators for a framed chart and keeps every indicator it creates until
+ * it is removed again, so that a later label-colour change reaches all indicators still tracked.
+ * Each new indicator gets a 14-bar period, shares its chart with other indicators, resizes the Y
+ * axis, and takes the first colour from COLOR_CHOOSER that no tracked indicator uses; once every
+ * colour is taken, colours are handed out in rotation. The builder owns one MultiValuesDisplayer,
+ * which its indicators return as their shared values panel.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -21,6 +22,8 @@
     
     protected MultiValuesDisplayer multiValuesDisplayer;
     List eOMIndicators = new ArrayList();
+    // Palette index (an Integer into COLOR_CHOOSER) of each tracked indicator, in eOMIndicators order.
+    List eOMColorIndexes = new ArrayList();
     int indicatorCounter = 0;
     private FramedChart framedChart;
 
@@ -35,12 +38,12 @@
         eOMIndicator.setPlugOnMainChart(isPlugOnMainChart());
         eOMIndicator.setMultiIndicatorOnSameChart(true);
         eOMIndicator.setYResizing(true);
-        // The modulo cycles through the palette: with a palette of 5 colours, the sixth indicator
-        // (counter 5) gets colour 0 again.
-        eOMIndicator.setPaintLineColor(COLOR_CHOOSER[indicatorCounter % COLOR_CHOOSER.length]);
+        int colorIndex = nextColorIndex();
+        eOMIndicator.setPaintLineColor(COLOR_CHOOSER[colorIndex]);
         indicatorCounter++;
 
         eOMIndicators.add(eOMIndicator);
+        eOMColorIndexes.add(new Integer(colorIndex));
         return eOMIndicator;
     }
 
@@ -50,6 +53,35 @@
 
     public ValuesDisplayer getMultiValuesDisplayer() {
         return multiValuesDisplayer;
+    }
+
+    /**
+     * Stops tracking an indicator created by this builder, typically because it has been taken off
+     * the chart. It no longer follows label-colour changes and its colour can be given to the next
+     * indicator created.
+     *
+     * @return true if the indicator was tracked by this builder, false otherwise
+     */
+    public boolean removeIndicator(TechnicalIndicator indicator) {
+        int position = eOMIndicators.indexOf(indicator);
+        if(position < 0) {
+            return false;
+        }
+        eOMIndicators.remove(position);
+        eOMColorIndexes.remove(position);
+        return true;
+    }
+
+    // Returns the first palette index that no tracked indicator uses. When every colour is in use
+    // the counter cycles through the palette: with a palette of 5 colours, the sixth indicator
+    // (counter 5) gets colour 0 again.
+    private int nextColorIndex() {
+        for(int i = 0; i < COLOR_CHOOSER.length; i++) {
+            if(!eOMColorIndexes.contains(new Integer(i))) {
+                return i;
+            }
+        }
+        return indicatorCounter % COLOR_CHOOSER.length;
     }
 
     public void setLabelsColor(Color labelsColor) {
